When the order list fails to load, the only way to try again is to pull the list down, and nothing on screen says so. A network error puts the raw exception message into the empty view, or blanks it when the message is null. A server-side failure changes nothing there at all. The failure text also stays put after a later successful load that returns no orders.

After a failed load, the empty view should show what went wrong and offer a tap to retry. Once a load succeeds, it should go back to its normal empty text.

Today the list has two ways to reach the network: the refresh listener, which resets `page` to 1 and calls `getNewData`, and the load-more listener. Both end in the same observer. When a request fails, the observer stops both indicators. In the `onError` path it also writes `e.getMessage()` straight into `mTvEmpty`, the text view inside the empty view that the adapter shows while it holds no rows. The path where the server answers with a code other than 1 only toasts "获取数据失败" and leaves the empty view alone. Neither path gives the user an affordance on the screen itself. A user staring at an empty list after a failed first load has to guess that pulling down retries.

There are three concrete flaws. First, `setText(e.getMessage())` with a throwable whose message is null leaves the empty view blank, so the screen shows nothing at all. Second, the text written there is never reset. If a later refresh succeeds but returns an empty first page, `setList` with an empty list brings the empty view back, and it still shows the stale error instead of the layout's own "no data" wording. Third, the two failure paths behave differently: a bad result code leaves the normal empty text in place, as if there were simply no orders.

What I want is small and belongs to this fragment's job of presenting the order list. When a load fails, the empty view should say why, append a retry hint, and become tappable. A tap should reload the list from the first page. The first successful response afterwards should put back whatever text the empty layout originally carried and switch the tap off again.

To restore the original text I need to know what it was. The empty layout is inflated once in `initData`, so right after `findViewById` I read `mTvEmpty.getText()` into a new field. That avoids hard-coding a second copy of a string that lives in the layout resource, and it keeps working if the layout's wording changes.

A failure flag records whether the empty view currently shows a failure. The click listener on the inflated empty view only acts when that flag is set, so tapping an ordinary "no orders" screen does nothing, exactly as today. I put the listener on the whole inflated view rather than on `mTvEmpty` so the tap target is as large as the empty area.

For the reload itself I call `mRefreshLayout.autoRefresh()` instead of `getNewData()` directly. The fragment already relies on that path in `initLazyData` and in `refreshOrderList`. Going through it runs the refresh listener, which sets `page` back to 1, so the response takes the `page == 1` branch. That branch replaces the rows and finishes the refresh animation. Calling `getNewData()` directly would skip the page reset: after a failed load-more, `page` could still be above 1, and a successful retry would then append to an empty adapter and call `finishLoadMore` for an animation that never started.

Repeated taps are a real risk. The empty view stays on screen while the retried request is in flight, because the adapter still has no rows. A second tap must not start a second request. I add a loading flag that `getNewData` sets before it calls `mHttpUtil.getNetData`, and that `onNext` clears first thing and `onError` clears right after `super.onError(e)`. The tap handler requires the failure flag to be set and the loading flag to be clear. Pull-to-refresh and load-more are not guarded by this flag. I leave their behaviour as it is, since the task is only about the new tap.

The failure display goes into one helper so that both failure paths produce the same text. It sets the failure flag and falls back to "获取数据失败" when the message is null or empty, the same wording the result-code toast uses. It then writes the message followed by "，点击重试". The `onError` path passes `e.getMessage()`. The result-code path passes the fixed "获取数据失败", and it keeps its toast and both `finish` calls unchanged. `super.onError(e)` still runs first in `onError`; whatever the base observer does there, probably dismissing its dialog, is untouched.

The matching helper restores the text. It runs in the success branch, right after the list is read from the result, for both the first page and later pages. It only touches the view when the failure flag is set, so successful loads that follow other successful loads do no extra work. Resetting on a later-page success is harmless. The adapter has rows then and the empty view is hidden anyway, and it means a failed load-more followed by a good one does not leave a stale hint waiting for the next time the list empties.

Consider a few examples. A first refresh fails with an exception whose message is "timeout". Today the empty view reads "timeout" and nothing happens on tap. With the new lines it reads "timeout，点击重试". A tap triggers `autoRefresh`, `page` becomes 1, and if that request succeeds with an empty list, the adapter shows the empty view with its original layout text. If a throwable arrives with a null message, today the view goes blank; now it reads "获取数据失败，点击重试". If the server answers with a code other than 1, today the toast appears and the empty view keeps its default text. Now the toast still appears and the empty view also shows "获取数据失败，点击重试".

Failures during load-more, when rows are already on screen, update the hidden empty view and set the failure flag. Nothing changes visibly, since the adapter only shows the empty view when it has no rows. If the user later refreshes into an empty result after such a failure, the success branch clears the flag and restores the text before `setList` is called. So the empty view that appears is the normal one, not a leftover hint. Nothing about paging changes: `page++` still runs only on code 1, and `setNoMoreData(list.isEmpty())` keeps its rule.

Nothing outside the fragment needs to change. `MyOrderActivity` still constructs it with the no-argument constructor, and the view binding class keeps binding the same two fields. No public or protected member is renamed. The EventBus registration, the `SignContractSuccess` handler and `onDestroy` are all untouched. The only visible differences are the text shown in the empty view after a failure, and the fact that tapping it after a failure reloads.

The `mTvEmpty` field comment says that `onError` writes the failure message there. That is no longer the whole truth, because both failure paths now write the message plus a retry hint. I reword that comment and document each new field alongside it, in the same Javadoc style the file uses for `page`.

A test should pin down four things. After `onError` with a null message, `mTvEmpty` shows the fallback text with the retry suffix. A tap on the empty view triggers exactly one refresh, and a second tap before the response arrives does nothing. A following code-1 response with an empty list restores the text captured at inflation. And a tap on the empty view when no failure happened starts no request.

@@ -49,10 +49,23 @@
      */
     private int page = 1;
     /**
-     * Text view inside the empty view; onError writes the failure message here, where it shows
-     * while the list has no rows.
+     * Text view inside the empty view; a failed load writes its message and a retry hint here,
+     * where it shows while the list has no rows.
      */
     private TextView mTvEmpty;
+    /**
+     * Text the empty layout carries when it is inflated; put back by the first successful load
+     * after a failure.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty view shows a failure; only then does tapping the empty view reload.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while a request is in flight, so a tap on the empty view cannot start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     public int setContentView() {
@@ -94,6 +107,14 @@
         // shows it whenever it holds no rows.
         View inflate = getLayoutInflater().inflate(R.layout.layout_list_empty, mRefreshLayout, false);
         mTvEmpty = inflate.findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
+        // After a failed load a tap on the empty view retries; it goes through the refresh
+        // listener, so the reload starts again from page 1.
+        inflate.setOnClickListener(v -> {
+            if (mLoadFailed && !mLoading) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
         mPaymentOrderAdapter.setEmptyView(inflate);
 
         // Resetting page before fetching makes the next response replace the list instead of
@@ -107,12 +128,15 @@
 
 
     private void getNewData() {
+        mLoading = true;
         Observable<BaseHttpResult<List<MyOrderListBean>>> myOrderList = mApi.getMyOrderList(getUserId(), getProjectId(),3, page, 20);
         mHttpUtil.getNetData(mProvider, myOrderList, new LoadDialogObserver<BaseHttpResult<List<MyOrderListBean>>>() {
             @Override
             public void onNext(BaseHttpResult<List<MyOrderListBean>> result) {
+                mLoading = false;
                 if (result.getCode() == 1) {
                     List<MyOrderListBean> list = result.getList();
+                    restoreEmptyText();
                     // The footer is marked as having no more data only when a page comes back
                     // empty, so a short but non-empty page still allows another load.
                     mRefreshLayout.setNoMoreData(list.isEmpty());
@@ -135,6 +159,7 @@
                     // Both indicators are stopped because the request may have come from either
                     // gesture.
                     Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("获取数据失败");
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
@@ -143,12 +168,33 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mTvEmpty.setText(e.getMessage());
+                mLoading = false;
+                showLoadFailed(e.getMessage());
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
         });
     }
+    /**
+     * Shows the failure and a retry hint in the empty view and lets a tap on it reload the list.
+     * A missing message falls back to the same text the failure toast uses.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        String text = (message == null || message.isEmpty()) ? "获取数据失败" : message;
+        mTvEmpty.setText(text + "，点击重试");
+    }
+
+    /**
+     * Puts back the empty view's own text after a successful load and stops taps from reloading.
+     */
+    private void restoreEmptyText() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mTvEmpty.setText(mEmptyText);
+        }
+    }
+
     @Override
     protected void initLazyData() {
         super.initLazyData();
